The matrix row class reports its failures poorly. A database error while saving or loading matrixes logs only the exception text, with no hint of which matrix or project was involved. A matrix JSON without a usable "id" silently becomes Id 0, which breaks the link to its conditions and items. An unknown condition type is logged with an empty tag and a garbled sentence. A failed read of the conditions quietly looks like "no conditions". Every failure should name the matrix and the reason. Saving should also report false when the database creates no row.

Errors in this class end up in the log in several ways, and none of them gives enough context to act on. Both catch blocks, in createRecordInBase and getMatrixes, log `e.toString()` under the "BASE" tag and nothing else. The SQL exception text rarely says which row was being written. When a whole project's matrixes fail to load, the log does not say which project_id was asked for. When several matrixes are imported in a row, the log cannot tell which one failed.

The JSON constructor has a gap of its own. It reads "id" with `optLong`, so a missing key gives 0, and so does a value that is not a number. The class comment mentions this, but nothing tells anyone at runtime. That matters because the importer copies `matrix.Id` into `condition.matrix_id` and `item.matrix_id` right after saving. A matrix with Id 0 therefore becomes a shared bucket for the conditions and items of every malformed matrix. Take the input {"index":2,"name":"A"}. Today it gives Id 0, index 2 and name "A" with no sign of trouble. After the change the values stay exactly the same, so nothing stored or compared changes. The log gains one line that says the id is missing and includes the JSON text. If "id" is present but cannot be turned into a number, the line says that instead. I keep the assignment order and the `optLong`/`optString` calls as they are, and I extend the constructor comment to say the problem is reported.

In createRecordInBase the value returned by the DAO's `create` is thrown away. In ORMLite, `create` returns the number of rows it wrote. A result other than 1 means the row is not in the table, yet the method still returns true. I want to keep that count and treat anything but 1 as a failure: return false and log the count together with the matrix description. This is the one change a caller can notice. The importer currently ignores the Boolean, so it loses nothing, and any future caller that checks it gets an honest answer. I also log a line when `project_id` is still 0 at save time, because the constructor never sets it. A caller that forgets to assign it would otherwise store a matrix that belongs to no project. The save still goes ahead in that case. Refusing it would be a behaviour change the task does not ask for.

checkConditions has two weak spots. The first is that it merges "the list is null" with "the list is empty". `getConditions` delegates to `Condition.getConditions`, which probably returns null on a database error, the same way getMatrixes in this class does. That still has to be checked. If it does, a read failure currently makes the matrix apply to every outlet with no trace in the log. I do not want to change the decision itself. Returning false instead would hide whole matrixes from visits, and returning true is the existing contract. So I split the test: a null list now logs that the conditions of this matrix could not be read for the given outlet Id, then returns true as before. An empty list returns true silently as before. The method comment gets a sentence saying that unreadable conditions count as none and are reported.

The second spot is the default branch of the switch. It logs under an empty tag with the text "dont exist this type condition:" followed by the condition's string form. It does not say which matrix the condition belongs to, and it does not state the offending type code plainly. Suppose a condition has target_type 7 and target_id 12. The value stays -1 and the condition cannot match, both now and after the change. The new line appears under the class's tag and names type 7, the matrix description, and the fact that the condition is skipped, and it still appends `condition.toString()` so nothing already logged is lost. The matching rule below it, including the refusal to match negative outlet values, stays untouched.

For getMatrixes the fix is simply to name the project: "cannot read matrixes of project N" followed by the exception text. The null return on error stays, and its comment stays true. SKU.java assigns the result and probably checks it for null already, so it sees no difference.

To keep these messages consistent, I put the matrix description in one private helper. It prints Id, project_id, index and the quoted name. I deliberately do not override `toString`. Other code may log or concatenate matrixes, and changing what they print is outside this task. I also add a private tag constant holding "BASE", so every message in the class, including the one that used the empty tag, goes under the same tag the class already used. Both the helper and the constant are private, so no other file can depend on them.

I considered throwing from the constructor when "id" is missing. That would abort a whole project import at the first bad matrix, and the importer does not expect an exception from `new Matrix(...)`. Logging keeps the import going and still leaves a clear trail. For the same reason I keep the Boolean return of createRecordInBase instead of rethrowing the SQLException.

Everything outside the scope stays fixed. The column definitions, the public field names, the two public field-name constants and the condition type codes are all unchanged, so the table layout and any saved data remain valid. The signatures of every public method are unchanged. Only Log.e with two strings is used, as the file already does, and JSONObject.has comes from the org.json library already imported, so no new import is needed.

One edge case needs care. The project_id warning fires on a value of exactly 0, which is the field's default. A legitimate project with Id 0 would trigger a false warning, but it is only a log line and the save proceeds. In the constructor the "missing" check uses `has`, so an explicit "id":0 produces the "not usable" message rather than the "missing" one. Either way the operator learns that the matrix cannot be linked.

A test should pin down several things. A JSON without "id" still yields Id 0, index and name as read, with one error logged. A JSON with "id":"abc" also yields Id 0 and logs the second message. checkConditions returns true both for a null conditions list and for an empty one, and logs only in the null case. An unknown target_type leaves the result false when no other condition matches. createRecordInBase returns false when the DAO reports zero rows created. getMatrixes still returns null when the DAO throws.

Finally, the messages themselves should stay in one form: a short statement of what failed, the matrix description or project id, and then the exception text where there is one. That way a search for a matrix Id in the log finds every problem that matrix caused, from import to outlet matching.

@@ -42,33 +42,55 @@
 
 	/**
 	 * project_id is not read from JSON and stays 0 until assigned; missing keys give 0 or "".
+	 * A missing or unusable "id" is reported to the log, because conditions and items are linked
+	 * to the matrix by its Id.
 	 */
 	public Matrix(JSONObject __matrixJson) {
 		this.Id = __matrixJson.optLong("id");
 		this.index = __matrixJson.optLong("index");
 		this.name = __matrixJson.optString("name");
+		if (!__matrixJson.has("id")) {
+			Log.e(LOG_TAG, "matrix JSON has no \"id\", the matrix gets Id 0 and its conditions and items cannot be linked to it: "
+					+ __matrixJson.toString());
+		} else if (this.Id == 0) {
+			Log.e(LOG_TAG, "matrix JSON has an \"id\" that is not a usable number, the matrix gets Id 0: "
+					+ __matrixJson.toString());
+		}
 	}
 
 	public Boolean createRecordInBase() {
 		Boolean result = true;
+		if (this.project_id == 0) {
+			Log.e(LOG_TAG, "saving " + describeForLog() + " without a project_id, it is not tied to any project");
+		}
 		try {
-			HelperFactory.getHelper().getMatrixDAO().create(this);
+			int created = HelperFactory.getHelper().getMatrixDAO().create(this);
+			if (created != 1) {
+				result = false;
+				Log.e(LOG_TAG, "matrix was not saved, " + created + " rows created for " + describeForLog());
+			}
 		} catch (SQLException e) {
 			result = false;
 			e.printStackTrace();
-			Log.e("BASE", e.toString());
+			Log.e(LOG_TAG, "cannot save " + describeForLog() + ": " + e.toString());
 		}
 		return result;
 	}
 
 	/**
 	 * Returns true if there are no conditions or if any one condition matches; otherwise false.
+	 * Conditions that cannot be read count as no conditions, and the failure is reported to the log.
 	 * Example: a condition with target_type 4 and target_id 12 matches an outlet whose district_id
 	 * is 12.
 	 */
 	public boolean checkConditions(Outlet __outlet){
 		List<Condition> conditions = getConditions();
-		if (conditions == null || conditions.size() == 0){
+		if (conditions == null){
+			Log.e(LOG_TAG, "conditions of " + describeForLog() + " could not be read, the matrix is applied to outlet "
+					+ __outlet.Id + " without conditions");
+			return true;
+		}
+		if (conditions.size() == 0){
 			return true;
 		}
 		for (Condition condition:conditions){
@@ -91,7 +113,8 @@
 					_tmpValueForCondition = __outlet.city_id;
 					break;
 				default:
-					Log.e("", "dont exist this type condition:"+condition.toString());
+					Log.e(LOG_TAG, "unknown target_type " + condition.target_type + " in a condition of "
+							+ describeForLog() + ", condition skipped: " + condition.toString());
 			}
 			// Outlet values below zero are treated as unset and never match, even when target_id
 			// is equally negative.
@@ -128,7 +151,7 @@
 			matrixes = HelperFactory.getHelper().getMatrixDAO().getMatrixes(project_id);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			Log.e("BASE", e.toString());
+			Log.e(LOG_TAG, "cannot read matrixes of project " + project_id + ": " + e.toString());
 			matrixes = null;
 		}
 		return matrixes;
@@ -141,4 +164,14 @@
 		return Item.listOfIdOfSKU(this.Id);
 	}
 
+	static final private String LOG_TAG = "BASE";
+
+	/**
+	 * Краткое описание матрицы для сообщений об ошибках
+	 */
+	private String describeForLog() {
+		return "matrix Id=" + this.Id + " (project_id=" + this.project_id + ", index=" + this.index
+				+ ", name=\"" + this.name + "\")";
+	}
+
 }
